A retry for a failed chapter can be requested any number of times today. Every call for a failed charge check or a failed download posts another attempt, with no limit per book. The class already declares a retry limit of five and keeps a per-book retry counter, but neither is used. So a viewer that keeps offering "retry" can keep hitting the server forever. Retries should be capped per book and the caller told when a retry was refused. Callers should be able to see how many retries are left and change the limit. The count should start again once the chapter loads or the book is opened again.

The retry entry point takes a numeric book id, a chapter index and a failed state. It picks RETRY_CHECK_CHARGE for DATA_LOAD_STATE_FAILED_CHECK_CHARGE and RETRY_LOAD_DATA for DATA_LOAD_STATE_FAILED_LOAD_DATA, and posts a message to the background handler either way. Any other state falls through the switch and nothing is posted. The method returns void, so the caller cannot tell whether anything was scheduled. Nothing limits how often it can be called. Beside it sit a constant RETRY_TIMES of 5, described as the number of reconnect attempts, and a per-book retryTimes field in OnlineBookData. As far as I can tell that field is only ever set to zero. The limit was planned but never enforced.

In practice a failure reaches the viewer as dataLoadFailed. The comment in setDataLoadStatus says the failure is then replaced by CONFIRMING_RETRY, so the viewer probably asks the user whether to retry and calls retry on a yes. If the network or the server keeps failing, that loop has no end. Each round reruns either the key request or a whole chapter download.

The counter belongs in OnlineBookData because the limit is per book. OnlineBookData is also what onHandleMsg and the download paths already look up by id. The limit itself should be one value for the whole manager. It defaults to RETRY_TIMES and can be changed by a setter. I keep RETRY_TIMES as the default rather than replacing it, so the existing constant keeps its meaning.

retryTimes is touched from more than one thread. retry is probably called from the viewer's thread, and the reset on a loaded chapter runs from whatever thread reports completion, usually a spawned download thread. OnlineBookData already gives each of its states its own lock, so I follow that pattern and add a third lock for the counter. Three small members live behind it. One takes a retry, checking the limit and incrementing in one step. One resets the count. One reports how many retries remain, never below zero. Taking and checking under one lock matters. A separate get-then-increment could let two quick taps both pass at count four and push the book to six.

One alternative is to put the check in onHandleMsg, where the message is handled. That is too late. The caller would already have been told nothing, and the message would already be queued. Checking in retry before posting lets the method return a real answer. Another alternative is to count in setDataLoadStatus whenever a failure state arrives. That would count failures, not retries, and a failure that arrives while no viewer is shown would use up the budget without the user asking for anything. Counting at the moment a retry is posted matches what the limit is meant to bound.

The new retry resolves the state to a message code first. Any state other than the two failures returns false at once, which keeps today's behaviour of posting nothing for them. It then looks up the book through getOnlineBookData with the id turned into its decimal string, the same way onHandleMsg builds it. An unknown book returns false. Today such a message is posted and then ignored when it is handled. The outcome for the book is the same, except that nothing lands on the queue and the caller learns of it. If the book has no retries left, retry logs the refusal and returns false. Otherwise the count has already gone up by one, the message is posted with the same what, arg1 and arg2 as before, and retry returns true.

Changing the return type from void to boolean keeps every existing call compiling, because a statement call ignores the result. Callers that want to stop offering retries can start reading it. I also add a public getter for the remaining count on OnlineBookData, next to its state getters. A viewer can then decide before showing a retry prompt, instead of learning only after the user taps it.

The count has to start again at the right moments. It must not reach the limit once and stay there for the life of the process. initData already builds a new record with retryTimes at zero, so new books and the cprs-3 fresh-record branch are covered. For a book that already exists, saveBookInfo either inserts a new requested chapter or only resets the view state, and then makes the record current. I reset the retries just before mCurrentBookData is assigned, so both cases get a fresh budget. Opening a book again is a new attempt from the user's side. The comment above that branch says only the view state is reset when the first chapter matches, and that is no longer true, so I reword it to name the retry count too.

The second reset point is a chapter that actually loads. In setDataLoadStatus, right after the state is stored, a DATA_LOAD_STATE_LOADED state resets the count. I put it inside the branch where checkViewStatus agreed to store the state. A LOADED report for a chapter other than the current one is refused there, and it should not refresh the budget for the chapter that is still failing. Failure states do not touch the count.

For the setter, a negative value is clamped to zero, which turns retries off instead of doing something odd with the comparison. I do not reset counts already used when the limit changes. Lowering the limit to 2 for a book that has used 3 leaves it with none left, and the remaining-count getter reports 0, not a negative number. The field is volatile because it may be set from one thread and read under a book's retry lock from another. The comparison reads it inside that lock, so a take always uses one consistent value.

Take book 1024, chapter 7, whose charge check keeps failing. Today retry(1024, 7, 4) posts RETRY_CHECK_CHARGE with arg1 1024 and arg2 7 every time, and the tenth call behaves exactly like the first. With the change and the default limit, calls one to five each post and return true. The book's count climbs from 1 to 5 and the remaining count falls from 4 to 0. The sixth call posts nothing and returns false. If the fourth retry had succeeded and the chapter reached LOADED, the count would return to 0, and a later failure would again get five retries. retry(1024, 7, 3) still posts nothing, and it now returns false.

A second case is setMaxRetryTimes(0). After that, the first retry for any book returns false, because a count of 0 is already at the limit. setMaxRetryTimes(-3) has the same effect. The onHandleMsg path does not change. A posted retry still reruns the charge check or loadContentInBackground on the handler thread, and any failure it causes comes back through setDataLoadStatus as before.

A test should pin down several things. retry returns true exactly maxRetryTimes times for one book and then false, without posting a message. Two different books count independently. A LOADED state for the current chapter brings the remaining count back to the maximum, while a LOADED for another chapter of the current book does not. saveBookInfo on an existing book resets the count whether or not the first chapter changed. States other than the two failures return false and leave the count alone. A negative limit behaves like zero.

@@ -100,6 +100,12 @@
     private static final int RETRY_TIMES = 5;
     
     /**
+     * Retries that retry still posts for one book before refusing: RETRY_TIMES unless changed by
+     * setMaxRetryTimes. The limit is shared by every book; each book keeps its own count.
+     */
+    private volatile int maxRetryTimes = RETRY_TIMES;
+    
+    /**
      * Created lazily by getInstance, without locking.
      */
     private static BookInfoManager instance = null;
@@ -154,7 +160,8 @@
     /**
      * Per-book record holding the book info, its chapter resource, both states and the callbacks.
      * Each state has its own lock, so the viewer thread and download threads can read and write
-     * them independently.
+     * them independently. The retry count has a third lock, since retry and download threads both
+     * touch it.
      */
     public class OnlineBookData{
         public NBSBookInfo bkInfo;
@@ -170,6 +177,35 @@
         
         private Object dataStatusLock = new Object();
         private Object viewStatusLock = new Object();
+        private Object retryLock = new Object();
+        
+        /**
+         * Counts one retry and returns true while the book is below maxRetryTimes; returns false,
+         * without counting, once the limit is reached.
+         */
+        boolean takeRetry(){
+            synchronized(retryLock){
+                if(retryTimes >= maxRetryTimes){
+                    return false;
+                }
+                retryTimes++;
+                return true;
+            }
+        }
+        
+        void resetRetryTimes(){
+            synchronized(retryLock){
+                retryTimes = 0;
+            }
+        }
+        
+        /** Retries this book may still post; never below 0. **/
+        public int getRemainingRetryTimes(){
+            synchronized(retryLock){
+                int remaining = maxRetryTimes - retryTimes;
+                return remaining > 0 ? remaining : 0;
+            }
+        }
         
         public int getViewStatus(){
             synchronized(viewStatusLock){
@@ -266,7 +302,8 @@
             		mBookDataList.add(mCurrentBookData);
             	}
         	}else{	
-            	// When the first chapter matches, only the view state is reset. A chapter already
+            	// When the first chapter matches, only the view state and the retry count are
+            	// reset. A chapter already
             	// LOADED or still REQUESTING keeps that state, and the viewer is told about it
             	// when setViewStatus runs.
             	firstRequstChapter =  olBookData.bkInfo.vols.get(0);
@@ -281,6 +318,8 @@
            	 		MLog.d("RESOURCE", " Book already exist, dataloadStatus:"+olBookData.getDataLoadStatus());
            	 		olBookData.setViewStatus(VIEW_STATE_INIT);
            	 	}
+           	 	// Reopening a book, or asking for another chapter, gives a fresh set of retries.
+           	 	olBookData.resetRetryTimes();
            	 	mCurrentBookData = olBookData;
         	}
         } 
@@ -707,6 +746,10 @@
         	// refuses a chapter other than the current one, and after reporting a failure it
         	// refuses the failure too, having already replaced it with CONFIRMING_RETRY.
         	olBookData.setDataLoadStatus(state);
+        	// A chapter that arrives ends its run of failures, so later failures count from 0.
+        	if (state == DATA_LOAD_STATE_LOADED) {
+        		olBookData.resetRetryTimes();
+        	}
         }
     }
 
@@ -893,24 +936,52 @@
 		}
 	}
 	/**
-	 * Posts a retry for a failed state to the background handler; any other state is ignored.
-	 * Example: retry(1024, 7, 4) posts RETRY_CHECK_CHARGE with arg1 1024 and arg2 7, which reruns
-	 * the charge check for book "1024", chapter 7. Book ids must fit in an int.
+	 * Posts a retry for a failed state to the background handler and returns whether it was
+	 * posted. Any other state, an unregistered book, or a book that has used up its retries posts
+	 * nothing and returns false. Example: for a registered book with retries left,
+	 * retry(1024, 7, 4) posts RETRY_CHECK_CHARGE with arg1 1024 and arg2 7, which reruns the
+	 * charge check for book "1024", chapter 7. Book ids must fit in an int.
 	 */
-	public void retry(int bookid, int requestIndex, int state){
+	public boolean retry(int bookid, int requestIndex, int state){
     	int chapterIndex = requestIndex;
-    	Message msg;
+    	int what;
     	
     	switch(state){
     	case DATA_LOAD_STATE_FAILED_CHECK_CHARGE:
-    		msg = handler.obtainMessage(RETRY_CHECK_CHARGE,bookid,chapterIndex);
-    		handler.sendMessage(msg);
+    		what = RETRY_CHECK_CHARGE;
     		break;
     	case DATA_LOAD_STATE_FAILED_LOAD_DATA:
-    		msg = handler.obtainMessage(RETRY_LOAD_DATA,bookid,chapterIndex);
-    		handler.sendMessage(msg);
+    		what = RETRY_LOAD_DATA;
     		break;
-    	}
+    	default:
+    		return false;
+    	}
+    	
+    	OnlineBookData olBookData = getOnlineBookData(bookid + "");
+    	if (null == olBookData) {
+    		return false;
+    	}
+    	if (!olBookData.takeRetry()) {
+    		MLog.d(TAG, "(retry) book:" + bookid + " has used up " + maxRetryTimes + " retries");
+    		return false;
+    	}
+    	
+    	Message msg = handler.obtainMessage(what, bookid, chapterIndex);
+    	handler.sendMessage(msg);
+    	return true;
+    }
+    
+    /**
+     * Sets how many retries each book may post before retry refuses; a negative value counts as
+     * 0, which turns retries off. Counts already used are kept, so lowering the limit can leave a
+     * book with none left.
+     */
+    public void setMaxRetryTimes(int times){
+    	maxRetryTimes = times < 0 ? 0 : times;
+    }
+    
+    public int getMaxRetryTimes(){
+    	return maxRetryTimes;
     }
     
     /**
